The debug settings test says its rows act as their titles say, but it only checks the about and feedback rows. The clear cache row of that screen is never tapped, so a debug screen whose row 1 is mislabelled, asks nothing, or deletes nothing would still pass. The main screen's clear cache check has its own gap: it only looks after the dialog is accepted, so it cannot tell a row that asks first from one that deletes at once. Both screens should get the same full clear cache check, including that nothing is deleted before confirming.

Today the clear cache check lives inline in settingsRowsOpenWhatTheirTitlesSay. It creates "a.mp3" in the storage dir through write, saves a PlayCache row with the url "http://a/b.mp3", taps row 1 and expects the title "清除缓存". It then calls confirm() and asserts that DataSupport.where().find(PlayCache.class) is empty and that the audio file no longer exists. debugSettingsRowsWork builds SettingDebugActivity directly and taps rows 0 and 2 only, checking titles and the started activity class. Its javadoc still promises that "its rows act as their titles say", which covers only two of the three rows.

The cache steps are written inline for one activity. Repeating them in the debug test would mean copying about ten lines. The tap helper already takes any Activity and confirm() takes no activity at all, so the clear cache check can be a helper too. It takes the screen, seeds both kinds of cache, taps row 1, checks the title, confirms, and asserts that both are gone. Both tests then call it with their own activity.

I considered giving the debug test a trimmed version that only checks the title of row 1. That would tie the label to nothing, and tying a label to an action is the point of tap() returning the title of the row it clicked. A title-only check is exactly what the header comment rules out when it says each check ties a label to what the row does, so the debug screen gets the full check.

While the steps move into one place, I also want to cover the step in the middle. The row is meant to ask before deleting, which is why confirm() exists and clicks the positive button of the latest dialog. Nothing today checks that the file and the row survive the tap itself. So between tap and confirm the helper asserts that audio.exists() is still true and that the PlayCache query is not empty. I use isEmpty rather than a size of 1, because logging in might leave PlayCache rows of its own. That would probably not happen, but the check should not depend on it.

Two examples with values. Suppose the debug screen's row 1 has the right title but its click handler does nothing. Today debugSettingsRowsWork passes, because row 1 is never tapped. With the helper, tapping row 1 shows no dialog, so confirm() fails on getLatestDialog, or accepts no clear cache dialog, and "a.mp3" still exists, so assertFalse(audio.exists()) fails. Now suppose row 1 on either screen deletes at once and then shows an unrelated dialog. Today the final assertions pass, since the file and the row are gone either way. With the new lines, assertTrue(audio.exists()) right after the tap fails before confirm() runs.

Edge cases are few. The helper uses the same file name "a.mp3" on both screens. That is fine because each test runs in its own Robolectric environment and calls the helper only once, so write returns true on a fresh storage dir. In the settings test the helper runs after the two activity checks, as the inline code did. The order of getNextStartedActivity calls is therefore unchanged, and row 1 does not consume a started intent that row 0 or row 2 expects. In the debug test it runs last for the same reason. StorageUtil.getStorageDir takes a context, so the debug activity works there just as the settings activity does. Clearing the cache probably needs no login, which matters because the debug screen is built without one.

The comments need to follow. The inline comment about seeding both places moves into the helper's javadoc, and the "where() with no conditions" note moves with its assertion. The class header should say that the debug screen's three rows are checked like the main screen's. The D3 javadoc should say that all three rows are covered, so the comment stops promising more than the test checks.

No existing assertion is dropped. Titles, started activity classes, the empty PlayCache query and the deleted file are all still asserted for the main settings screen. The debug screen gains the cache checks, and both screens gain the check that nothing is deleted before confirming.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. Rows 0, 1 and 2 are about, clear cache and feedback;
  * the tests also cover logging out, the about screen's version, sending feedback, and the
- * separately launched debug settings. openSettings registers a fresh phone and logs in, then
+ * separately launched debug settings, whose three rows, clear cache included, are checked like the
+ * main screen's. openSettings registers a fresh phone and logs in, then
  * reaches Settings from the home drawer. tap() clicks a row and returns the title of the row it
  * clicked, so each check ties a label to what the row does. confirm() accepts the latest dialog
  * and runs the main looper so the confirmed action finishes before assertions.
@@ -90,6 +91,27 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps row 1 of a settings screen and checks that it clears the cache only once confirmed. A
+     * file in the storage dir and a saved PlayCache row give the clear something to delete in both
+     * places.
+     */
+    private static void clearCacheRowClears(Activity activity) {
+        File audio = new File(StorageUtil.getStorageDir(activity), "a.mp3");
+        assertTrue(write(audio));
+        PlayCache row = new PlayCache();
+        row.setUrl("http://a/b.mp3");
+        row.save();
+        assertEquals("清除缓存", tap(activity, 1));
+        // The row only asks: until the dialog is confirmed, the file and the row both stay.
+        assertTrue(audio.exists());
+        assertFalse(DataSupport.where().find(PlayCache.class).isEmpty());
+        confirm();
+        // where() with no conditions matches every PlayCache row, so none may remain.
+        assertEquals(0, DataSupport.where().find(PlayCache.class).size());
+        assertFalse(audio.exists());
+    }
+
     @Test
     public void settingsRowsOpenWhatTheirTitlesSay() {
         SettingActivity settings = openSettings();
@@ -98,18 +120,7 @@
         assertEquals("意见反馈", tap(settings, 2));
         assertEquals(FeedBackActivity.class.getName(), Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        // A file in the storage dir and a saved PlayCache row give the cache clear something to
-        // delete in both places.
-        File audio = new File(StorageUtil.getStorageDir(settings), "a.mp3");
-        assertTrue(write(audio));
-        PlayCache row = new PlayCache();
-        row.setUrl("http://a/b.mp3");
-        row.save();
-        assertEquals("清除缓存", tap(settings, 1));
-        confirm();
-        // where() with no conditions matches every PlayCache row, so none may remain.
-        assertEquals(0, DataSupport.where().find(PlayCache.class).size());
-        assertFalse(audio.exists());
+        clearCacheRowClears(settings);
     }
 
     @Test
@@ -152,7 +163,7 @@
         AppTestSupport.waitFor(feedback::isFinishing);
     }
 
-    /** D3: nothing starts the debug settings; started by its class, its rows act as their titles say. */
+    /** D3: nothing starts the debug settings; started by its class, all three rows act as their titles say. */
     @Test
     public void debugSettingsRowsWork() {
         // Built straight from its class, since no screen in the app starts it.
@@ -161,5 +172,7 @@
         assertEquals(AboutUsActivity.class.getName(), Shadows.shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
         assertEquals("意见反馈", tap(debug, 2));
         assertEquals(FeedBackActivity.class.getName(), Shadows.shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
+        // Row 1 clears the cache here too, asking first, like the main settings screen.
+        clearCacheRowClears(debug);
     }
 }
